The search-history list always shows every stored record, even while the user is typing a new search. There is no way to narrow the history to entries that match the text already entered, so a long history has to be scrolled by hand. The adapter should list only records whose name or address contains the typed text, ignoring case, through a public setQuery call. The "clear history" row should stay only while something matches. Clearing the text must bring back the full list. The filter must survive later data refreshes.

Today the adapter keeps a single list, `records`, exactly as `setData` hands it over. `getCount` returns its size, or 0 when it is null, and `getItem` returns its entry by position. A null entry in that list is the "clear history" row. Everything else is a record row that shows a name, an address and a formatted distance. There is no notion of a query. Whatever the activity stores is what the ListView shows, in full.

That is the gap. The history sits under a search box. As the user types, the history is the natural place to offer earlier destinations that fit the text. Nothing in the adapter can narrow the rows, and the activity would have to build and hand over a second filtered list on every keystroke. It would also have to reproduce the rule for the null clear row itself. The rule for which rows appear belongs with the code that already knows about the null sentinel.

One option is to make the adapter `Filterable` and return an `android.widget.Filter`. That filter runs `performFiltering` on a worker thread and publishes on the UI thread. It would read `records` off the main thread, though, while the activity is free to swap or clear that list at any moment. The history is short, so a plain synchronous pass on the UI thread costs nothing noticeable and has no such race. I choose a public `setQuery(String)` that filters at once and calls `notifyDataSetChanged`. Callers must use that name, so it is fine for the task to name it.

I split the state in two. `records` stays what the caller gave, kept as given and not copied, because the activity probably still mutates its own `searchRecords` and then calls `setData` again. A second field, `shown`, holds what the ListView actually lists. While there is no query it is the very same reference as `records`. This keeps the unfiltered path identical to today, with no copy and null still meaning no rows. Under a query it is a fresh `ArrayList` of the matches. `getCount` and `getItem` switch to `shown`. `getItemViewType` and `getView` already go through `getItem`, so they follow without change, and the null-means-clear-row contract holds for the filtered list too.

The query itself is stored already trimmed and lower-cased with `Locale.ROOT`. Null means no filter. A null argument, or text that is blank after trimming, maps to null, so clearing the search box restores every row. I avoid keeping an empty string as the "no filter" marker, so the absence of a query is simply the absence of a value. `setData` reapplies the stored query. After the activity adds a record or clears the history and calls `setData`, the narrowed view stays consistent with the text still in the box.

Matching is substring containment, ignoring case, against either the name or the address. Both values already go to `setText`, so they are probably Strings, but they could be any `CharSequence`. I take `CharSequence` in the helper and call `toString()` before lower-casing, which works either way. A null name or address simply does not match, instead of throwing. Chinese text is unaffected by lower-casing. Latin place names and addresses gain case-insensitivity.

The clear row needs a deliberate rule. If every null entry were kept regardless, typing text that matches nothing would leave a lone "clear history" row. That looks like a result and invites clearing the whole history by accident. So null entries keep their original positions among the matches only while at least one record matches. When none does, the filtered list is emptied and the count is 0. The clear row still clears the whole history when tapped, as `onClearRecords` in the activity does today. That is what the row promises, and the activity then calls `setData` with its emptied list, which leaves nothing to show.

Recycling stays correct. The two view types are still decided per position from `getItem`, and the filtered list only drops positions. It never turns a record into a null or the reverse, so a recycled clear row is still only handed back for a clear row. It keeps the listener set when it was inflated. Item ids remain positions, as before. With the default `hasStableIds` of false, that is consistent after filtering.

For example, take records A with name "Parking Lot East" and address "Road 1", B with name "Mall" and address "Park Street", and then null. Today `getCount` is 3 whatever the user types. After `setQuery("  PARK ")` the stored query is "park". A matches on its name, B matches on its address, and the null follows, so `shown` is A, B, null and the count is 3. After `setQuery("zoo")` nothing matches, the clear row is dropped, and the count is 0. `setQuery(null)` or `setQuery("   ")` makes `shown` the same list as `records` again, and the count is back to 3.

Another case is `setData(null)` while a query is active. The filter returns its input unchanged when the list is null, so `shown` is null and `getCount` reports 0 as it does today. A query set before any data arrives is remembered and applied by the first `setData`.

The rest of the adapter keeps its shape. `setData` keeps its signature and its `notifyDataSetChanged` call. The abstract `onClearRecords` and the row binding are unchanged. Code that never calls `setQuery` sees exactly today's rows. I update the comments that describe the data to match: the class and file comments now mention the narrowing, the field comment explains the relation between `records` and `shown`, and the comment in `getItem` points at the listed rows.

A test should pin down several things. Matching ignores case and surrounding spaces. Both the name and the address are searched. Record order and the position of the clear row are preserved. The clear row disappears when nothing matches. Blank and null queries restore the original list, and it is the same list, not a copy. A later `setData` keeps the active query. It should also check that `getItemViewType` on the filtered positions still reports 1 only for the null entries.

@@ -1,7 +1,8 @@
 /*
  * Lists search-history records in a ListView with two row kinds, told apart by whether the entry
  * is null. Subclasses supply onClearRecords, which the clear row's own click listener calls. Taps
- * on ordinary rows are left to the ListView's item click.
+ * on ordinary rows are left to the ListView's item click. A query set with setQuery narrows the
+ * listed records to those whose name or address contains it.
  */
 package cn.britenor.ywtc.ui.adapter;
 
@@ -16,18 +17,28 @@
 import cn.britenor.ywtc.bean.SearchRecord;
 import cn.britenor.ywtc.utils.AppUtils;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Rows of the search history (name, address, distance). A null entry is the "clear history" row:
- * its tap goes to onClearRecords instead of the list's item click.
+ * its tap goes to onClearRecords instead of the list's item click. While a query is set, only the
+ * matching records are listed, and the clear row only while at least one record matches.
  */
 public abstract class SearchRecordAdapter extends BaseAdapter {
     protected final Context context;
     /**
-     * Kept as given, not copied, and null means no rows.
+     * Kept as given, not copied, and null means no rows. The rows actually listed are in shown.
      */
     private List<SearchRecord> records;
+    /**
+     * The rows listed for the current query: records itself while there is no query, otherwise a
+     * new list of the matching entries. Null means no rows.
+     */
+    private List<SearchRecord> shown;
+    /** Trimmed, lower-case text a listed record must contain, or null to list every record. */
+    private String query;
 
     public SearchRecordAdapter(Context context) {
         this.context = context;
@@ -38,18 +49,57 @@
 
     public void setData(List<SearchRecord> records) {
         this.records = records;
+        shown = filter(records, query);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Narrows the listed rows to records whose name or address contains the text, ignoring case
+     * and surrounding spaces. Null or blank text lists every record again. The query stays in
+     * force across later setData calls.
+     */
+    public void setQuery(String text) {
+        String trimmed = text == null ? null : text.trim().toLowerCase(Locale.ROOT);
+        query = trimmed == null || trimmed.isEmpty() ? null : trimmed;
+        shown = filter(records, query);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns all itself when there is no query. Otherwise returns the matching records in their
+     * order with the clear rows (null entries) kept where they stood, or an empty list when no
+     * record matches, so a clear row never stands alone under a query.
+     */
+    private static List<SearchRecord> filter(List<SearchRecord> all, String query) {
+        if (all == null || query == null) {
+            return all;
+        }
+        List<SearchRecord> result = new ArrayList<SearchRecord>();
+        boolean anyMatch = false;
+        for (SearchRecord record : all) {
+            if (record == null) {
+                result.add(null);
+            } else if (matches(record, query)) {
+                result.add(record);
+                anyMatch = true;
+            }
+        }
+        if (!anyMatch) {
+            result.clear();
+        }
+        return result;
     }
 
     @Override
     public int getCount() {
-        return records == null ? 0 : records.size();
+        return shown == null ? 0 : shown.size();
     }
 
     @Override
     public SearchRecord getItem(int position) {
-        // Returns null for the clear row, and getItemViewType and getView both rely on that.
-        return records.get(position);
+        // Returns the listed row for the current query, null for the clear row, and
+        // getItemViewType and getView both rely on that.
+        return shown.get(position);
     }
 
     @Override
@@ -93,6 +143,14 @@
         return convertView;
     }
 
+    private static boolean matches(SearchRecord record, String query) {
+        return contains(record.getName(), query) || contains(record.getAddress(), query);
+    }
+
+    private static boolean contains(CharSequence text, String query) {
+        return text != null && text.toString().toLowerCase(Locale.ROOT).contains(query);
+    }
+
     private static class ClearClickListener implements View.OnClickListener {
         private final SearchRecordAdapter adapter;
 
